Field 1 of this message is always written unpacked, one tag per value, even though the parser already accepts the packed form. For messages carrying many codes, the per-value tags are wasted bytes. Callers should be able to ask for field 1 to be written as a single packed block. The default output must stay exactly as it is today, and the computed size must match whichever form is written.

Today `writeTo` emits each entry of `values` with `output.writeInt32(1, values[i])`, which puts a 0x8 tag before every varint. `computeSerializedSize` matches this by adding `this.values.length` tag bytes on top of `dataSize`. On the reading side, the `case 0xa` branch of `mergeFrom` already handles a length-delimited block of varints, so a packed encoding would round-trip through this class unchanged. The only thing missing is a way to produce that form.

I want a public boolean on the message, `packValues`, that defaults to false. When it is set, field 1 is written as one 0xa tag, the block length as a varint, and then the bare varints. I prefer a per-instance flag over switching the encoding outright. The file header and the existing sizing comment both state that output is unpacked, and a peer that only understands tag 0x8 may depend on that. Keeping false as the default means nothing a caller gets today changes. A new Java field is also compatible with the `new PackedIntMessage()` construction used by the factory. I am not adding a setter or a constructor argument, because the class already exposes its fields directly.

Two places have to agree. In `computeSerializedSize`, the packed case costs 1 tag byte, plus `computeRawVarint32Size(dataSize)` for the length prefix, plus `dataSize`. In `writeTo`, the packed branch first needs the same `dataSize`, so it repeats the per-element rule: `computeRawVarint32Size` for non-negative values and 10 bytes for negative ones. It then writes the raw tag 0xa, the length, and each value through `writeInt32NoTag`. That method sign-extends negatives to 10 bytes, which matches the sizing rule. The header comment that says writeTo always emits field 1 unpacked becomes false and needs rewording.

There are a few edge cases. An empty `values` array still writes nothing in either mode, because the `values.length > 0` guard wraps both branches, so no empty packed block ever appears. Negative codes cannot come from parsing, but a caller can store them. They cost 10 bytes each in both forms, so packing can be larger than unpacked in that case. `cachedSize` is filled by `getSerializedSize`, so toggling `packValues` after the size has been cached, for example before a parent calls `writeMessage`, would leave a stale size. The field's comment should say to set it before serializing.

Some concrete examples. For `values` {1, 2, 3}, the unpacked form is 08 01 08 02 08 03, 6 bytes, and the packed form is 0a 03 01 02 03, 5 bytes. For {1, 300}, both forms are 5 bytes: 08 01 08 ac 02 versus 0a 03 01 ac 02. For {-1}, the unpacked form is 11 bytes and the packed form is 12. A test should serialize with `packValues` true, check that `getSerializedSize` equals the number of bytes actually written, and parse the bytes back to the same `values`. It should also confirm that the default output is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Protocol buffer nano message with two repeated fields: field 1 holds int32 codes limited to an
  * accepted set, and field 2 holds PayloadMessage4 messages. mergeFrom accepts field 1 in both
  * unpacked (tag 0x8) and packed (tag 0xa) form and appends to what is already stored. writeTo
- * always emits field 1 unpacked, and computeSerializedSize sizes it the same way. Extensions and
- * unknown fields pass through the ExtendableMessageNano base class in both directions.
+ * emits field 1 unpacked unless packValues is set, in which case it writes one packed block, and
+ * computeSerializedSize sizes it the same way. Extensions and unknown fields pass through the
+ * ExtendableMessageNano base class in both directions.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * writing.
      */
     public PayloadMessage4[] messages;
+    /**
+     * When true, field 1 is written as a single packed block (tag 0xa) instead of one 0x8 tag per
+     * value. Set it before serializing, since the computed size depends on it.
+     */
+    public boolean packValues;
 
     public PackedIntMessage() {
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
@@ -56,9 +62,14 @@
                 // varint bytes; for example 300 takes 2 bytes and -1 takes 10.
                 dataSize += (elementl >= 0) ? CodedOutputByteBufferNano.computeRawVarint32Size(elementl) : 10;
             }
-            // Adds one byte per element for the 0x8 tag, because writeTo gives every value its own
-            // tag.
-            size = size + dataSize + this.values.length;
+            if (packValues) {
+                // Packed form: one 0xa tag byte, the block length, then the varints themselves.
+                size = size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // Adds one byte per element for the 0x8 tag, because writeTo gives every value its
+                // own tag.
+                size = size + dataSize + this.values.length;
+            }
         }
 
         if (messages != null && this.messages.length > 0) {
@@ -306,8 +317,22 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // values is read without a null check, so it must not be null when writing.
         if (values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                output.writeInt32(1, values[i]);
+            if (packValues) {
+                // The block length uses the same per-element sizes as computeSerializedSize.
+                int dataSize = 0;
+                for (int i = 0; i < values.length; i++) {
+                    int element = values[i];
+                    dataSize += (element >= 0) ? CodedOutputByteBufferNano.computeRawVarint32Size(element) : 10;
+                }
+                output.writeRawVarint32(0xa);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < values.length; i++) {
+                    output.writeInt32NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    output.writeInt32(1, values[i]);
+                }
             }
         }
         if (messages != null && messages.length > 0) {
